The timing helper can only repeat a callback forever, until someone calls the end method. Many uses want a fixed number of ticks instead, such as a short countdown or a few retries. Today each caller has to count the ticks inside its own callback and then reach back to end the task, which is easy to get wrong. It can also end a newer schedule by mistake. The helper should take an optional number of runs and end the schedule by itself after the last one. The existing way of starting must keep working as it does now.

Today `startTimingTask(time, callback)` checks that `time` is at least 1 and tears down any previous schedule through `endTimingTask()`. It then builds a fresh `ScheduledThreadPoolExecutor` and schedules a `TimingRunnable` at fixed rate with an initial delay of 0. The runnable reads its volatile `callback` and calls `intervalAction()` if it is not null, swallowing exceptions so that the periodic schedule is not suppressed. Nothing ever stops the schedule except an explicit `endTimingTask()`. So a caller who wants exactly three ticks has to keep a counter in its callback and call `endTimingTask()` from inside the pool thread.

That workaround has a real trap. The callback only knows the `TimingTaskUtil` instance, not which schedule it belongs to. Suppose the caller starts a new task on the same instance just before the old callback reaches its limit. The old callback then calls `endTimingTask()` and destroys the new schedule, because `endTimingTask()` simply tears down whatever `timingRunnable` and executor are current. The counting belongs in the helper, where the runnable can be compared with the current one.

I want a second overload, `startTimingTask(time, maxTimes, callback)`, and the old two-argument method delegates to it with a limit of 0. A value of 0 or less means no limit. The existing method therefore behaves exactly as before: same validation, same teardown, same fixed-rate schedule starting at once. Current callers only use the two-argument form, and its signature and meaning stay untouched. I prefer an overload to making a limit field that callers set before starting, because the limit belongs to one particular schedule. A field would leak into the next start unless it was reset.

`TimingRunnable` gets a final `maxTimes` and a `runCount`. Successive runs of a fixed-rate task never overlap, and each run is re-queued through the executor's work queue before the next one begins. That queue handoff should give the ordering between runs, so a plain int counter should be enough even if different pool threads execute successive ticks. I leave it non-volatile and note that reasoning in a comment. When a run finds `callback` null it returns at once and does not count. Once the task has been ended, a tick that was already in flight must not trigger a second teardown.

The counting has to happen whether or not the callback throws. Otherwise a callback that always fails would never reach its limit and would run forever, which is the opposite of what the caller asked for. So `run()` reads the callback once. The try/catch now wraps only the `intervalAction()` call, and the increment and limit check follow after the catch. The existing comment about the catch keeping the schedule going stays true and sits next to the try it describes.

Ending from the pool thread goes through a new private synchronized `finishTimingTask(TimingRunnable finished)`. It calls `endTimingTask()` only if `timingRunnable == finished`. That identity check is the whole point. If a newer start has replaced the runnable, the finished one leaves the new schedule alone. Its own executor was already shut down by that newer start, so nothing is left running.

I checked for deadlock. The pool thread takes the instance lock inside `finishTimingTask`. A main thread that holds the lock in `startTimingTask` or `endTimingTask` calls only `isShutdown()`, `shutdownNow()`, `remove()` and `scheduleAtFixedRate()` on the executor, and none of those waits for running tasks. Nothing waits on termination while holding the lock, so the two cannot block each other. `shutdownNow()` called from the pool thread interrupts that same thread. That is harmless, because `run()` returns right after, and the worker then sees the shutdown and exits. `endTimingTask()` also nulls `timingRunnable.callback` before shutting down, so any tick already queued finds null and does nothing.

Here are two examples. With `startTimingTask(1000, 3, cb)`, the callback runs at roughly 0, 1000 and 2000 milliseconds. On the third run `runCount` becomes 3, which is at least `maxTimes`. `finishTimingTask` then sees its runnable is still current and ends the schedule, leaving `timingRunnable` and the executor null. Under the present code that call does not exist, and the only option is the two-argument form, which keeps ticking every 1000 milliseconds indefinitely. With `startTimingTask(500, 0, cb)` or the old `startTimingTask(500, cb)`, the condition `maxTimes > 0` is false, the counter never triggers anything, and the behaviour matches today's. With `maxTimes` of 1, the callback runs once immediately and the schedule ends, which gives a one-shot on the pool.

The file header comment describes the helper as running first at once and then at every interval. I extend it to mention the optional count and that the schedule then ends itself, so it does not go stale. The new overload gets a short javadoc explaining that 0 or less means no limit. The `time < 1` guard applies to both forms, since the old method now delegates.

A test should pin down a few things. A limit of 3 yields exactly three callback invocations, with none after even when waiting several more intervals. A callback that throws on every call still stops after the limit. A limit of 0 keeps running until `endTimingTask()`. A test should also start a limited task and restart the instance with an unlimited one just before the limit is hit, then check that the new schedule keeps ticking. Timing-based tests should use short intervals and generous waits, because the pool gives no exact timing guarantee.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback on a scheduled thread pool, first at once and then every given number of
- * milliseconds. Starting first tears down any earlier schedule. Ending clears the callback inside
+ * milliseconds, optionally only a given number of times, after which the schedule ends itself.
+ * Starting first tears down any earlier schedule. Ending clears the callback inside
  * the runnable before shutting the pool down, so a tick that is already queued or running finds
  * null and does nothing. Both methods are synchronized on the instance.
  */
@@ -22,6 +23,14 @@
 
     //定时 毫秒
     public synchronized void startTimingTask(final long time, TimingCallback callback) {
+        startTimingTask(time, 0, callback);
+    }
+
+    /**
+     * Like the two-argument start, but ends the schedule on its own once the callback has been
+     * called maxTimes times. A maxTimes of 0 or less means no limit.
+     */
+    public synchronized void startTimingTask(final long time, final int maxTimes, TimingCallback callback) {
 
 
         if (time < 1) {
@@ -36,7 +45,7 @@
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(10);
         timingCallback = callback;
 
-        timingRunnable = new TimingRunnable(callback);
+        timingRunnable = new TimingRunnable(callback, maxTimes);
 
         scheduledThreadPoolExecutor.scheduleAtFixedRate(timingRunnable, 0, time, TimeUnit.MILLISECONDS);
     }
@@ -59,6 +68,16 @@
         }
     }
 
+    /**
+     * Called from a pool thread once a limited task has had its last tick. Ends the schedule only
+     * if it is still the one that started this runnable, so a newer start is left alone.
+     */
+    private synchronized void finishTimingTask(TimingRunnable finished) {
+        if (timingRunnable == finished) {
+            endTimingTask();
+        }
+    }
+
     private TimingRunnable timingRunnable;
 
     private class TimingRunnable implements Runnable {
@@ -67,21 +86,38 @@
          */
         private volatile TimingCallback callback;
 
-        TimingRunnable(TimingCallback callback) {
+        /**
+         * Number of runs after which the schedule ends; 0 or less means no limit.
+         */
+        private final int maxTimes;
+
+        /**
+         * Only touched in run; fixed-rate runs never overlap and are handed on through the
+         * executor's queue, so a plain field is enough.
+         */
+        private int runCount;
+
+        TimingRunnable(TimingCallback callback, int maxTimes) {
             this.callback = callback;
+            this.maxTimes = maxTimes;
         }
 
         @Override
         public void run() {
+            TimingCallback current = callback;
+            if (current == null) {
+                return;
+            }
             // The catch keeps the schedule going, because a periodic task that throws has its
             // later runs suppressed.
             try {
-                TimingCallback current = callback;
-                if (current != null) {
-                    current.intervalAction();
-                }
+                current.intervalAction();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A run that threw still counts, so a failing callback cannot outlive its limit.
+            if (maxTimes > 0 && ++runCount >= maxTimes) {
+                finishTimingTask(this);
             }
         }
     }
